When the reservations header fails to load, the user gets a toolbar with nothing but a back arrow. The only way to ask for the header again is a refresh signal sent from somewhere else, so a brief network failure leaves the page without title, badges or actions.

Offer a retry icon in the error toolbar that refetches the header from the network. Show it only where the caller has supplied a real refresh action and the icon can be resolved; otherwise the error toolbar stays as it is. Loading must look the same, and the back arrow must behave as before in every state.

The error branch of ReservationsHeader does two things: it tells headerStateHandler that the state is ERROR, and it draws HeaderToolbar with the same four arguments the loading branch passes. HeaderToolbar builds a STANDARD_FLOATING toolbar whose only interactive part is the back arrow. For loading that is reasonable, because something is still on its way. For an error it is a dead end: the user sees exactly what loading shows, and the one thing they can do is leave.

The means to recover is already in the composable. The signal subscription calls forceRefresh.invoke(FetchStrategy.NETWORK_ONLY) when a signal with the RefreshHeader topic arrives. So the header knows how to refetch itself, but only when another part of the program asks. After a failed first load there may well be nobody to send that signal. What is missing is a way for the user to trigger the same call, and the error toolbar is the natural place for it.

The retry should not appear when it cannot work. The comment beside the subscription says that with the default NoopRefreshDataAction nothing is fetched, so a caller that leaves the default in place would get an icon that does nothing when tapped. I compare forceRefresh by identity with NoopRefreshDataAction and, when they match, keep drawing HeaderToolbar exactly as today. That is better than a new boolean parameter, which each caller would have to keep in step with the action it already passes.

For the drawing I prefer a separate private composable, HeaderErrorToolbar, over an optional callback on HeaderToolbar. HeaderToolbar is public and serves loading as well, so leaving its signature and its toolbar attributes alone means neither loading nor any other caller is affected. The new composable uses the EGDSToolbar form that takes an actions list directly, with an empty title and no subtitle, since a failed result gives no header text to show. Inventing a title here would also mean adding a string that needs translating, which is more than this feature calls for.

The icon comes from getEGDSIconResIdOrNull with the name "refresh". The function can return null, and I have not confirmed that this name resolves in the icon set, so that still has to be checked on a device or in a test. If it does not resolve, HeaderErrorToolbar falls back to HeaderToolbar and returns. The user then has the same back arrow as now, rather than a crash or an empty slot in the toolbar.

The tap launches the refetch in viewModelScope instead of a scope remembered inside the error toolbar. A refetch probably moves the result to loading, which takes the error toolbar out of the composition and would cancel any scope remembered there. If the refresh action suspends, that would make the retry cancel itself. viewModelScope is already handed to ReservationsHeader and should outlive that switch. The fetch strategy stays NETWORK_ONLY, matching the signal path, because the user is explicitly asking for a new attempt and a cached answer would not be one.

Back handling now occurs in two fallback toolbars, and in HeaderToolbar the order is specific: it calls actionHandler.goBack() first and then tracks backArrowSelected without a server event. I move those two calls into a small private function, goBackAndTrack, used by both toolbars. Leaving an error page then navigates and reports the same way whether or not the retry icon is present. I add no tracking for the retry tap itself, since that needs an agreed event name and is better decided separately.

Take an EGResult.Error with a real refresh action. Under the present lines the handler receives HeaderState.ERROR and the screen has a back arrow and no other control. Under the new lines the handler still receives HeaderState.ERROR first, and the toolbar then has the back arrow plus one action with id "reservationsHeaderRetry"; tapping it invokes the refresh action once with FetchStrategy.NETWORK_ONLY. Take the same error with NoopRefreshDataAction: before and after, HeaderToolbar is drawn and only the back arrow appears.

One case I leave alone is repeated tapping. Until the result leaves the error state the icon stays tappable, and each tap launches another refetch. Guarding against that would need local state that has to be reset if a retry fails again, and getting the reset wrong would hide the retry for good. The window is probably short, because a refetch should report loading quickly, so I accept it.

A test should compose ReservationsHeader with an error and a recording refresh action, find the toolbar tagged "reservationsHeaderErrorToolbar", tap retry and check for exactly one NETWORK_ONLY call. A second should use the default refresh action and assert that the tag is absent. A third should check that loading never shows the tag even with a real refresh action, and a fourth that back on the error toolbar calls goBack and tracks backArrowSelected. The comments that describe error as a plain back-arrow toolbar need updating too, since they stop being the whole truth.

@@ -1,6 +1,7 @@
 /*
- * Renders the reservations page header from a query result: while loading or on error only a
- * back-arrow toolbar is drawn, and on success a toolbar with title, status subtitle and action
+ * Renders the reservations page header from a query result: while loading only a back-arrow
+ * toolbar is drawn, on error that toolbar also offers a retry icon when the header can be
+ * refetched, and on success a toolbar with title, status subtitle and action
  * icons, a horizontally scrolling badge row, and an actions bottom sheet. ReservationsHeader also
  * subscribes to refresh signals to refetch the header, and reports each result state to an
  * optional handler. One ModalBottomSheetState, remembered in ReservationsHeaderContent, is shared:
@@ -96,7 +97,8 @@
         egSignalProvider?.subscribe(ReservationRefreshSignal::class, this) { signal: ReservationRefreshSignal ->
             if (signal.topic == ReservationRefreshSignalTopic.RefreshHeader) {
                 // Only the RefreshHeader topic triggers a refetch, and it asks for a network-only
-                // fetch; with the default NoopRefreshDataAction nothing is fetched.
+                // fetch; with the default NoopRefreshDataAction nothing is fetched, which is also
+                // why the error state offers no retry in that case.
                 forceRefresh.invoke(FetchStrategy.NETWORK_ONLY)
             }
         }
@@ -114,7 +116,21 @@
         }
         is EGResult.Error -> {
             headerStateHandler?.onHeaderStateChange(HeaderState.ERROR)
-            HeaderToolbar(actionHandler, tracking, pageName, pageIdentifier)
+            if (forceRefresh === NoopRefreshDataAction) {
+                HeaderToolbar(actionHandler, tracking, pageName, pageIdentifier)
+            } else {
+                HeaderErrorToolbar(
+                    actionHandler = actionHandler,
+                    tracking = tracking,
+                    pageName = pageName,
+                    pageIdentifier = pageIdentifier,
+                    onRetry = {
+                        // Launched outside the error toolbar's composition, so the refetch is not
+                        // cancelled when the toolbar is replaced.
+                        viewModelScope.launch { forceRefresh.invoke(FetchStrategy.NETWORK_ONLY) }
+                    },
+                )
+            }
         }
         is EGResult.Success -> {
             headerStateHandler?.onHeaderStateChange(HeaderState.SUCCESS)
@@ -125,7 +141,7 @@
 }
 
 /**
- * Fallback toolbar for loading and error: a floating toolbar with only a back arrow, which
+ * Fallback toolbar for loading, and for errors without a retry: only a back arrow, which
  * navigates back and then tracks the click without a server-supplied event.
  */
 @Composable
@@ -141,12 +157,60 @@
             navigationItem = EGDSToolBarNavigationItem(
                 iconType = EGDSToolBarNavigationIcon.BACK,
                 action = {
-                    actionHandler.goBack()
-                    tracking.track(backArrowSelected(pageName, pageIdentifier))
+                    goBackAndTrack(actionHandler, tracking, pageName, pageIdentifier)
                 },
             ),
         ),
     )
+}
+
+/**
+ * Error toolbar for a header that can be refetched: the back arrow plus a retry icon. Falls back
+ * to HeaderToolbar when the retry icon has no EGDS resource.
+ */
+@Composable
+private fun HeaderErrorToolbar(
+    actionHandler: ReservationsActionHandler,
+    tracking: Tracking,
+    pageName: String,
+    pageIdentifier: String,
+    onRetry: () -> Unit,
+) {
+    val retryIconResId = getEGDSIconResIdOrNull("refresh")
+    if (retryIconResId == null) {
+        HeaderToolbar(actionHandler, tracking, pageName, pageIdentifier)
+        return
+    }
+
+    // A failed result gives no header text, so the title stays empty.
+    EGDSToolbar(
+        modifier = Modifier.testTag("reservationsHeaderErrorToolbar"),
+        type = EGDSToolBarType.STANDARD_FLOATING,
+        title = "",
+        subtitle = null,
+        navigationIcon = EGDSToolBarNavigationIcon.BACK,
+        actions = listOf(
+            EGDSToolBarActionItem(
+                id = "reservationsHeaderRetry",
+                iconResource = retryIconResId,
+                actionTapListener = onRetry,
+            ),
+        ),
+        onNavigationItemClick = {
+            goBackAndTrack(actionHandler, tracking, pageName, pageIdentifier)
+        },
+    )
+}
+
+// Back click shared by the fallback toolbars, which have no server-supplied event to send.
+private fun goBackAndTrack(
+    actionHandler: ReservationsActionHandler,
+    tracking: Tracking,
+    pageName: String,
+    pageIdentifier: String,
+) {
+    actionHandler.goBack()
+    tracking.track(backArrowSelected(pageName, pageIdentifier))
 }
 
 /**
